The key-state and score-table tests cover only part of each behaviour. The key test never checks that a key shows as just pressed again after a release. It does not press a direction back over its opposite, and it does not show that a key outside the four directions survives direction presses. The table test only places scores at the top, just below a middle tie, or in the last slot. It never checks whole slots (name plus score bytes) after a shift. We want cases for each of these, so a regression in shifting or opposite-clearing cannot slip through.

The file leaves the game through its exit page, waits until no thread runs runGameLoop, and then calls the input and high-score code directly. Two tests do the work. One sends canvas key events and reads keyStates after each pollInput. The other seeds eight named slots in saveBytes, lets runNameEntry place a score, and reads the scores back through getSlotScore.

In the key test the pattern is clear from its comments and assertions. A fresh press reads 6 on the first poll and 4 on the next. wasPressed is true only at 6, and isHeld is true at 4. A second press while the key is held leaves it at 4, and the comment says the just-pressed value needs a release in between. That is never shown: nothing presses, releases and presses again to see 6 come back. The test also has -2 clear index 15, and -3 and -4 clear each other. It never presses a cleared direction again, so it does not show that clearing counts as a release, or that the clearing works the other way round for -1 over -2. Index 5, driven by code 53, only appears in the press-and-release-before-one-poll case. So nothing shows that a non-direction key keeps its state while directions come and go.

I add a second key test rather than stretching the first. The first one's comments narrate a single sequence, and inserting more steps would make the numbers harder to follow. The new test starts from resetKeys like the old one. It presses -1 and sees 6 then 4. It releases, sees 0 with isHeld(KEY_UP) false, presses again and expects 6 with wasPressed true. Then -2 clears up, and -1 pressed again is expected to read 6 and clear index 16. After that, 53 is pressed and read at 6. A press of -3 follows; the next poll must show 4 at index 5, and the poll after it 4 at index 17, since the first poll after the press of -3 is the one that reads 6. At the end I release the keys I left held and poll them to 0, so the test leaves nothing behind for whichever test runs next.

Some of this is inference. The comments spell out the 6, 4, 0 pattern only for index 15, and I expect index 5 to follow it. I also expect the -1/-2 pair to clear in both directions, because the existing comment says -3 and -4 clear each other "the same way". A tie-in to the existing test is cheap: right after "down releases up" reads 0 at index 15, isHeld(KEY_UP) should be false. That one assertion ties the 0 state to the public query the game uses, and it does not poll, so the following poll(16) still reads 4.

On the table side, enter reseeds slot i with three copies of the letter 'A' + i and the score TABLE[i] in four little-endian bytes at 11 + 7 * i. It then sets score and calls runNameEntry with the canvas taken away, so the call stops at the first repaint. The existing cases cover 500 (below the 500 tie, at slot 3), 10 (equal to the lowest, no place), 11 (replaces slot 7), and 0xc0ffee (top, with its bytes checked).

Names are checked only at slots 4 and 7 after the 500 case. A shift that moved scores but left a name behind in slots 5 or 6, or that touched the slots above the insertion point, would pass. Names are never checked in the no-place case at all.

To keep the assertions readable I add a NAMES constant with the eight seeded names, a names() helper that reads getSlotName for each slot, and a slotBytes(slot) helper. slotBytes returns the seven bytes of one slot from saveBytes, using the same offset arithmetic enter uses, 11 + 7 * slot up to 18 + 7 * slot. For slot 0 that is bytes 11 to 17. The existing little-endian check reads bytes 14 to 17, which agrees with this layout. I leave that existing check as it stands and do not rewrite it through the helper.

In the existing score test, after enter(500) and selectedSlot 3, I assert that slots 0 to 2 read AAA, BBB and CCC, and that slots 4 to 7 read DDD, EEE, FFF and GGG. The existing single-name checks for DDD and GGG stay. I do not assert slot 3's name, because the new entry's name is only written later by the name entry, which the canvas trick stops before any input. After enter(10) with selectedSlot -1, I assert that all eight names are still the seeded ones.

The new table test adds a tie at the top and at the bottom, and a value between two distinct scores.

With enter(900), 900 ties slot 0 and, by the below-ties rule the existing test pins for 500, goes in at slot 1. The expected table is {900, 900, 500, 500, 300, 200, 100, 50} with selectedSlot 1. Slot 0 stays AAA, and slots 2 to 7 read BBB through GGG.

With enter(250), 250 is under 300 and above 200, so it goes in at slot 4. The expected table is {900, 500, 500, 300, 250, 200, 100, 50} and selectedSlot is 4. This is the case where I look at whole slots. Slot 5 must hold 'E', 'E', 'E', then 200 as (byte) 200, 0, 0, 0. Slot 3 must still hold 'D', 'D', 'D', then 0x2c, 0x01, 0, 0, which is 300 lowest byte first. Slot 4's score bytes must be (byte) 250, 0, 0, 0.

With enter(50), 50 ties slot 6 and goes below it into slot 7, so the table ends 50, 50 and selectedSlot is 7. The existing 11 case shows that the last slot keeps 'HHH' until a name is entered, so all eight names should still equal the seeded ones.

With enter(9), below the lowest, the table equals TABLE, selectedSlot is -1, the names are unchanged, and slot 7's raw bytes stay 'H', 'H', 'H', 10, 0, 0, 0. That last check catches a write of the rejected score into the last slot even when getSlotScore happens to read back correctly.

To show the gain with one input: today enter(250) is not exercised, so an insertion that put 250 above 300 would go unnoticed. Under the new lines that mistake gives {900, 500, 500, 250, 300, ...} against the expected {900, 500, 500, 300, 250, ...} and fails. For 500, today a shift that duplicated EEE into slot 6 instead of moving FFF would still pass, because only slots 4 and 7 are named. The new slice check over slots 4 to 7 fails on it.

The new table test runs runNameEntry just as enter does today, so I give it the same 20000 ms timeout as the existing table test. Both new tests rely only on reflection calls the file already makes in the same form: pollInput, resetKeys, wasPressed, isHeld, keyStates, getSlotScore, getSlotName, selectedSlot and saveBytes. Arrays is already imported. I also extend the header comment so it names what the two new tests cover, since it currently describes exactly two tests.

@@ -4,7 +4,10 @@
  * key test sends canvas key events and polls keyStates to check press, hold, release and the
  * clearing of the opposite direction. The table test seeds saveBytes with eight named slots, lets
  * runNameEntry place a score, and reads the slots back. Both tests work on the static game state
- * left by that one exit.
+ * left by that one exit. A second key test presses a key again after a release, presses a direction
+ * back over its opposite, and keeps a key outside the directions held through a direction press. A
+ * second table test places ties at the top and bottom and a score between two others, and reads
+ * whole slots, names and score bytes, back.
  */
 import static org.junit.Assert.*;
 
@@ -69,6 +72,7 @@
 		// clear each other the same way.
 		key("keyPressed", -2);
 		assertEquals("down releases up", 0, poll(15));
+		assertEquals(false, call("Platform.isHeld", g("Platform.KEY_UP")));
 		assertEquals(4, poll(16));
 		key("keyPressed", -3);
 		key("keyPressed", -4);
@@ -85,10 +89,66 @@
 		assertEquals(false, call("Platform.wasPressed", new Object[] {null}));
 	}
 
+	@Test
+	public void keyStatesComeBackAfterReleaseAndKeepOtherKeys() throws Exception {
+		call("Platform.resetKeys");
+		// A release between two presses lets the second press read 6 again.
+		key("keyPressed", -1);
+		assertEquals(6, poll(15));
+		assertEquals(4, poll(15));
+		key("keyReleased", -1);
+		assertEquals("released", 0, poll(15));
+		assertEquals(false, call("Platform.isHeld", g("Platform.KEY_UP")));
+		key("keyPressed", -1);
+		assertEquals("pressed again", 6, poll(15));
+		assertEquals(true, call("Platform.wasPressed", g("Platform.KEY_UP")));
+		// Up cleared by down counts as released, so pressing -1 again reads 6 and clears 16 in turn.
+		key("keyPressed", -2);
+		assertEquals(0, poll(15));
+		key("keyPressed", -1);
+		assertEquals("up after down", 6, poll(15));
+		assertEquals("up releases down", 0, poll(16));
+		// 53 at index 5 is no direction: it runs 6, 4, 0 and a press of -3 leaves it alone.
+		key("keyPressed", 53);
+		assertEquals(6, poll(5));
+		key("keyPressed", -3);
+		assertEquals("left leaves 53 held", 4, poll(5));
+		assertEquals(4, poll(17));
+		key("keyReleased", 53);
+		assertEquals(0, poll(5));
+		// Nothing stays held for the next test.
+		key("keyReleased", -3);
+		key("keyReleased", -1);
+		assertEquals(0, poll(17));
+		assertEquals(0, poll(15));
+	}
+
 	/**
 	 * Scores of the eight seeded slots, best first, with a tie at 500 and the lowest at 10.
 	 */
 	static final int[] TABLE = {900, 500, 500, 300, 200, 100, 50, 10};
+
+	/**
+	 * Names of the eight seeded slots, in slot order.
+	 */
+	static final String[] NAMES = {"AAA", "BBB", "CCC", "DDD", "EEE", "FFF", "GGG", "HHH"};
+
+	/**
+	 * Reads the names of all eight slots through getSlotName.
+	 */
+	static String[] names() throws Exception {
+		String[] r = new String[8];
+		for (int i = 0; i < 8; i++)
+			r[i] = (String) call("GameState.getSlotName", i);
+		return r;
+	}
+
+	/**
+	 * The seven bytes of one slot in saveBytes: three letters, then the score lowest byte first.
+	 */
+	static byte[] slotBytes(int slot) throws Exception {
+		return Arrays.copyOfRange((byte[]) g("GameState.saveBytes"), 11 + 7 * slot, 18 + 7 * slot);
+	}
 
 	/**
 	 * Lets runNameEntry enter the score into the table above, then stops it at its first repaint
@@ -125,12 +185,16 @@
 		// down shift one place and 10 drops off, so 'DDD' moves to slot 4 and 'GGG' becomes last.
 		assertArrayEquals(new int[] {900, 500, 500, 500, 300, 200, 100, 50}, enter(500));
 		assertEquals(3, gi("GameState.selectedSlot"));
+		// The slots above the new one keep their names, and every shifted slot keeps its own.
+		assertArrayEquals(new String[] {"AAA", "BBB", "CCC"}, Arrays.copyOf(names(), 3));
+		assertArrayEquals(new String[] {"DDD", "EEE", "FFF", "GGG"}, Arrays.copyOfRange(names(), 4, 8));
 		assertEquals("DDD", call("GameState.getSlotName", 4));
 		assertEquals("GGG", call("GameState.getSlotName", 7));
 		// Each call reseeds the table, so every case starts from TABLE. A score equal to the
 		// lowest, 10, gets no place and selectedSlot is -1.
 		assertArrayEquals(TABLE, enter(10));
 		assertEquals(-1, gi("GameState.selectedSlot"));
+		assertArrayEquals(NAMES, names());
 		// 11 beats only the last entry and replaces slot 7 with nothing shifted. The slot still
 		// reads 'HHH' at this point.
 		assertArrayEquals(new int[] {900, 500, 500, 300, 200, 100, 50, 11}, enter(11));
@@ -141,4 +205,29 @@
 		assertArrayEquals("little-endian", new byte[] {(byte) 0xee, (byte) 0xff, (byte) 0xc0, 0}, Arrays.copyOfRange(b, 14, 18));
 		assertEquals(900, call("GameState.getSlotScore", 1));
 	}
+
+	@Test(timeout = 20000)
+	public void scoreTablePlacesTiesAtTopAndBottomAndMovesWholeSlots() throws Exception {
+		// 900 ties slot 0 and goes in below it; 'AAA' stays first and 'BBB' to 'GGG' shift down.
+		assertArrayEquals(new int[] {900, 900, 500, 500, 300, 200, 100, 50}, enter(900));
+		assertEquals(1, gi("GameState.selectedSlot"));
+		assertEquals("AAA", call("GameState.getSlotName", 0));
+		assertArrayEquals(new String[] {"BBB", "CCC", "DDD", "EEE", "FFF", "GGG"}, Arrays.copyOfRange(names(), 2, 8));
+		// 250 falls between 300 and 200, at slot 4.
+		assertArrayEquals(new int[] {900, 500, 500, 300, 250, 200, 100, 50}, enter(250));
+		assertEquals(4, gi("GameState.selectedSlot"));
+		// A shifted slot moves whole: slot 5 holds 'EEE' with 200, and slot 3 keeps 'DDD' with 300.
+		assertArrayEquals(new byte[] {'E', 'E', 'E', (byte) 200, 0, 0, 0}, slotBytes(5));
+		assertArrayEquals(new byte[] {'D', 'D', 'D', 0x2c, 0x01, 0, 0}, slotBytes(3));
+		assertArrayEquals(new byte[] {(byte) 250, 0, 0, 0}, Arrays.copyOfRange(slotBytes(4), 3, 7));
+		// 50 ties slot 6 and goes below it into the last slot, which still reads 'HHH'.
+		assertArrayEquals(new int[] {900, 500, 500, 300, 200, 100, 50, 50}, enter(50));
+		assertEquals(7, gi("GameState.selectedSlot"));
+		assertArrayEquals(NAMES, names());
+		// 9 is below the lowest: no place, and the last slot's bytes stay as seeded.
+		assertArrayEquals(TABLE, enter(9));
+		assertEquals(-1, gi("GameState.selectedSlot"));
+		assertArrayEquals(NAMES, names());
+		assertArrayEquals(new byte[] {'H', 'H', 'H', 10, 0, 0, 0}, slotBytes(7));
+	}
 }
